When a test built on the shared base fails, the build output shows only the assertion. What the app logged is missing, and so is the state of the equalizer the test ran against, so finding the cause means rerunning with extra printing. The setup's own failures are just as thin: a private field that has gone is reported by its bare name without its class, and a missing equalizer shows up as a failed cast. Failed tests should explain themselves, setup failures should say what is missing and where, and passing tests should stay quiet.

There are two gaps here, and both cost time only when something breaks. The base class has no hook that runs on failure, so a failing test leaves behind its exception and nothing else. Robolectric by default takes what the app writes through the platform's Log and sends it to no output, because `ShadowLog.stream` is null unless somebody sets it. A warning or a caught exception that explains the failure is therefore lost.

The second gap is in the reflection. `freshProcess` goes through `Settings`, `SystemVol` and `SystemBoost` and calls `getDeclaredField("instance")` on each. If the field is renamed in `SystemVol`, the result is a `NoSuchFieldException` whose message is just "instance", which leaves three candidates, and every test fails with it. With the new lookup the same situation reads as the full name of `SystemVol` followed by "has no field instance". Likewise the `eq` getter casts whatever it finds to a non-null `Equalizer`. When the field holds null, that says null cannot be cast to the non-null type, which sounds like a type mistake in the test. It now says that `Settings` holds no equalizer and asks whether `createSettings()` ran.

For the report I use a JUnit `TestWatcher` rule in the base class. AdvanceScreenTest, FloatingWidgetTest, MainScreenTest and SettingsTest all extend `AppTest`, so they get it without any change of their own. An `@After` method would be the obvious alternative, but it is not told whether the test passed, so it would have to print always or not at all. A rule also wraps the `@Before` methods, which means a failure inside `freshProcess` is covered as well.

For the log, I point `ShadowLog.stream` at a buffer when the test starts, print the buffer only on failure, and put the former stream back when the test finishes. Setting the stream to standard output would be shorter, but it would flood the output of every passing test. If a stream is already set, I leave it alone: whoever set it is already receiving the log, and the report then simply has an empty log section. Anything logged before the rule starts, which may include some of the application's own startup, is not captured. I accept that, since the interest is in what happens during the test.

The equalizer line needs care, because it runs while another failure is being handled. An exception thrown from `failed` would be added to the real one and blur it. So `describeEqualizer` catches everything: a band whose level cannot be read shows as "?", and if the equalizer is absent altogether the line reads "unknown" followed by the new message from `eq`. With five bands at 0, 0, 0, 0 and 300 and a range of -1500 to 1500, it prints "levels [0, 0, 0, 0, 300], range -1500..1500". I print the log first, because asking `Settings.getInstance()` may create the instance and could log something that the test never caused. Such a late instance does no harm, as `freshProcess` clears it before the next test.

The exception types do change. A missing field and a null equalizer both become an `IllegalStateException`, instead of a `NoSuchFieldException` and a `NullPointerException`. Tests probably never catch either, since both mean that the setup itself is broken. When the field and the equalizer are there, `eq` returns the same object as before and the singletons are still set to null.

No assertion is touched, so the existing tests should behave as they do today. To check this by hand, I would make one test fail after a `Log.w` call and look for that warning and the equalizer line in its output, then confirm that a passing test prints neither. Pointing the lookup at a field name that does not exist should give a message containing the class name.

@@ -13,11 +13,17 @@
 import evbetra.app.speakerlouder90.vol_util.SystemBoost
 import evbetra.app.speakerlouder90.vol_util.SystemVol
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 
 /** Base of the tests: a fresh app state per test, as after a new install. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,11 +31,33 @@
     val app: ApplicationGlobal get() = RuntimeEnvironment.getApplication() as ApplicationGlobal
     val prefs: SharedPrefManager get() = SharedPrefManager.getInstance(app)
 
+    /** After a failed test, and only then, prints the app's log and the equalizer's state. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        private val log = ByteArrayOutputStream()
+        private val streamBefore: PrintStream? = ShadowLog.stream
+
+        // A stream that is already set gets the log anyway
+        override fun starting(description: Description) {
+            if (streamBefore == null) ShadowLog.stream = PrintStream(log, true)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            println("--- app log of the failed ${description.displayName}:")
+            print(log)
+            println("--- equalizer: ${describeEqualizer()}")
+        }
+
+        override fun finished(description: Description) {
+            ShadowLog.stream = streamBefore
+        }
+    }
+
     @Before
     fun freshProcess() {
         // The app's singletons live as long as the process; each test is a new process
         for (c in listOf(Settings::class.java, SystemVol::class.java, SystemBoost::class.java)) {
-            c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            privateField(c, "instance").set(null, null)
         }
         IAPBaseActivity2.billingClient = null
         BillingClient.testProducts.clear()
@@ -54,7 +82,22 @@
 
     /** The equalizer that Settings applies the bands to. */
     val eq: Equalizer
-        get() = Settings::class.java.getDeclaredField("eq").apply { isAccessible = true }.get(Settings.getInstance()) as Equalizer
+        get() = checkNotNull(privateField(Settings::class.java, "eq").get(Settings.getInstance()) as Equalizer?) {
+            "Settings holds no equalizer; did createSettings() run?"
+        }
+
+    /** Unlike getDeclaredField's own error, the one for a missing field names the class. */
+    private fun privateField(c: Class<*>, name: String) =
+        checkNotNull(c.declaredFields.find { it.name == name }) { "${c.name} has no field $name" }
+            .apply { isAccessible = true }
+
+    /** For the failure report: never throws, as that would blur the failure being reported. */
+    private fun describeEqualizer(): String = runCatching {
+        val levels = (0 until eq.numberOfBands).map { band ->
+            runCatching { eq.getBandLevel(band.toShort()).toString() }.getOrDefault("?")
+        }
+        "levels $levels, range ${Settings.getInstance().rangeLow}..${Settings.getInstance().rangeHigh}"
+    }.getOrElse { "unknown, $it" }
 
     fun startMain(): ActivityController<MainActivity> {
         deviceEqualizer()
